When an image upload fails, the chat sender shows a toast and then forgets the message. The failure hook it calls is empty. Nothing records which messages are stuck, and there is no way to retry them together. Re-sending a local image while its upload is still running starts a second upload of the same message, which can end in two sends.

Wanted: the sender keeps track of which image messages are uploading and which have failed. The screen can ask for the failed ones and retry them all in their original order. A repeat request for a message already uploading does nothing.

The sender has two routes into UploadDispatcher. sendImage builds a fresh "img" message for a local path and hands it to the dispatcher with a new UploadCallback. onMessage re-sends an existing Message, and when that message is an "img" with a local file path it builds a one-item list and starts another upload, again with a new UploadCallback. The callback holds the sender weakly. On success it calls resendMessage, which clears the cached TIMMessage and sends through sendToServer. On failure it shows the dispatcher's text as a toast and calls the sender's public onSendFailed(Message), whose body is empty.

So a failed upload leaves nothing behind in the sender. The message is already in the list, because sendImage calls sendCallback.addMessage in both branches. In the local-file case it even carries an id from a TIMMessage built before the upload. But the sender cannot say which of its messages are stuck. The only way back is for some caller to find that exact Message and pass it to onMessage again.

The second gap comes from the same missing state. onMessage never checks whether an upload for this Message is already under way. Take a local "img" message whose URL is "/sdcard/a.jpg". If onMessage is called for it twice while the first upload runs, UploadDispatcher.sendMessage is called twice, with two UploadCallback instances. If both succeed, resendMessage probably runs twice. Each call clears the TIMMessage and builds a new one in sendToServer, so the same picture would go to the presenter twice under two different ids. Nothing in the sender prevents that today.

The feature I want is a small amount of bookkeeping inside the sender. I need a set of messages whose upload has started and not yet reported back, and an ordered list of messages whose upload failed. I also need a few public entry points, so the screen can ask whether there are failures, get a copy of them, check whether one message is uploading, and retry everything that failed. A retry should return how many messages it restarted, so the caller can decide whether to refresh anything.

Both upload paths need the same rule, so I am moving the dispatcher call into one private helper that sendImage and onMessage both use. The helper adds the message to the uploading set and takes it off the failed list before calling UploadDispatcher.sendMessage. If the message is already uploading, it returns false and starts nothing. The comment "A new UploadCallback per upload, each holding this sender weakly" moves with the call, because it is still true there.

I am marking the message as uploading before the dispatcher call, not after. The dispatcher might report a failure synchronously, for example when the file is unreadable. onSendFailed must then find the message in the uploading set and move it cleanly to the failed list. If I marked it afterwards, it would stay "uploading" forever.

Membership has to be by identity, not equals. The same Message object travels through UploadDispatcher and comes back as the data argument of the callback. I don't know what Message.equals does; it is probably a generated DAO with either default identity or field-based equality. Field-based equality would merge two different pictures that happen to share fields, and it would also break when fields change during the upload. So the uploading set is built with Collections.newSetFromMap over an IdentityHashMap. The failed list is a plain ArrayList, searched with ==, because I want retries to run in the order the failures happened. That needs three new java.util imports.

Upload results may well arrive on a worker thread, while sendImage and onMessage run on the UI thread. So both collections sit behind one private lock object. The lock is held only while the collections are read or changed. The dispatcher call and the re-sends in retryFailedMessages happen outside it, so a callback fired synchronously from inside sendMessage cannot deadlock.

onSendFailed keeps its public signature. It now removes the message from the uploading set and appends it to the failed list unless it is already there. I also ignore a null message, because a null entry in the failed list would later reach onMessage and fail on getMsgType. resendMessage is public and is the success path, so it now drops the message from both collections before clearing the TIMMessage and calling sendToServer. A direct outside call to resendMessage therefore also clears any stale state for that message. The UploadCallback class itself does not need to change. The toast still shows before onSendFailed, and results are still dropped once the sender is gone.

retryFailedMessages copies and clears the failed list under the lock, then passes each copied message to onMessage. That keeps the existing routing. An "img" with a local path goes back through the helper and uploads again. Anything whose URL is no longer local goes to sendToServer. A local message that still has the TIMMessage built in sendImage keeps it during the upload, and resendMessage discards it on success as before. If an upload fails again, the message returns to the failed list through the normal callback. A second retry therefore sees it again and does not loop by itself.

Two examples show the difference. Suppose sendImage("/sdcard/a.jpg", 0, 0) fails. Today the toast appears and the sender holds nothing. Afterwards hasFailedMessages() is true, getFailedMessages() returns that one message, and retryFailedMessages() returns 1, with a new upload running and isUploading for it true. Now suppose onMessage is called twice for the same local message during one upload. Today there are two dispatcher calls. Afterwards the second call finds the message in the uploading set and does nothing, so only one success comes back and one TIMMessage is sent.

Callers keep working. BaseChatListActivity still builds the sender with the same five constructor arguments, and ChatListActivity still swaps the presenter through setPresenter. Text and voice messages never touch the new state. sendImage still adds the message to the list and refreshes the load state in both branches. I also need to mend the file's opening comment. It says onMessage uploads local images again without exception and that the callback only shows the failure text. The comment inside sendImage about the local-file branch needs the same care, so both now mention the uploading and failed tracking.

A test should check the following. A second onMessage for a message that is still uploading starts no second dispatcher call. A failure reported twice for one message leaves a single entry. Retries come back in failure order. A success through resendMessage clears the message from both the uploading set and the failed list. A null message passed to onSendFailed changes nothing.

@@ -4,8 +4,10 @@
  * time and session id, then added to the message list callback, and the view's load state is
  * refreshed. An image whose path is local goes to UploadDispatcher first. The weakly held
  * UploadCallback then either calls resendMessage, which drops the cached TIMMessage so
- * sendToServer builds a new one, or shows the failure text. onMessage re-sends an existing Message
- * by the same rule: local images upload again, and everything else goes straight to sendToServer.
+ * sendToServer builds a new one, or shows the failure text and keeps the message as failed so it
+ * can be retried later through retryFailedMessages. onMessage re-sends an existing Message by the
+ * same rule: local images upload again unless an upload for that same message is still running,
+ * and everything else goes straight to sendToServer.
  */
 package com.jallenia.douqu.session;
 
@@ -33,7 +35,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息发送
@@ -54,6 +59,22 @@
     private TIMConversationType conversationType;
 
     private String sessionId;
+
+    /**
+     * Guards uploadingMessages and failedMessages; upload results may arrive on another thread.
+     */
+    private final Object uploadLock = new Object();
+
+    /**
+     * Messages whose image upload has been started and has not yet reported back. Compared by
+     * identity, since the same Message object travels through the dispatcher and its callback.
+     */
+    private final Set<Message> uploadingMessages = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+
+    /**
+     * Messages whose image upload failed, oldest failure first, each held once.
+     */
+    private final List<Message> failedMessages = new ArrayList<>();
 
     /**
      * Told through updateLoadState(true, true) after each new message is added to the list.
@@ -160,10 +181,9 @@
                 if (item == null) {
                     item = new UploadImageItem(0, 0L, 0L, msg.getImagePicUrl().getUrl());
                 }
-                List<UploadImageItem> list = new ArrayList<>(1);
-                list.add(item);
-                // A new UploadCallback per upload, each holding this sender weakly.
-                UploadDispatcher.sendMessage(msg, list, new UploadCallback(this));
+                // An upload still running for this same message is not started a second time, and
+                // a message that failed before leaves the failed list once its new upload starts.
+                startUpload(msg, item);
             } else {
                 sendToServer(msg);
             }
@@ -172,8 +192,20 @@
         }
     }
 
+    /**
+     * Records a message whose image upload failed, so it can be listed and retried later. The
+     * message stops counting as uploading.
+     */
     public void onSendFailed(Message message){
-
+        if (message == null) {
+            return;
+        }
+        synchronized (uploadLock) {
+            uploadingMessages.remove(message);
+            if (indexOfSame(failedMessages, message) < 0) {
+                failedMessages.add(message);
+            }
+        }
     }
 
     /**
@@ -207,12 +239,10 @@
         Message msg = createMessage("img");
         msg.setUploadImageItem(item);
 
-        List<UploadImageItem> list = new ArrayList<>(1);
-        list.add(item);
-
         // For a local file, the TIMMessage is built now and its id stored before the upload, so
-        // the list entry added below has an id while the upload runs. On success, resendMessage
-        // discards this TIMMessage and sends a newly built one.
+        // the list entry added below has an id while the upload runs. The message counts as
+        // uploading until the dispatcher reports back. On success, resendMessage discards this
+        // TIMMessage and sends a newly built one; on failure the message is kept for retrying.
         if (FileUtil.isLocalFilePath(path)) {
             TIMMessage timMessage = msg.createSendMessage(false);
             if(AppLogger.isDebugEnabled()) {
@@ -220,7 +250,7 @@
             }
             msg.setId(timMessage.getMsgId());
             msg.setTIMMessage(timMessage);
-            UploadDispatcher.sendMessage(msg, list, new UploadCallback(this));
+            startUpload(msg, item);
         } else {
             sendToServer(msg);
         }
@@ -267,6 +297,11 @@
 
 
     public void resendMessage(final String groupKey, Message message) {
+        // The upload for this message is over, so it is neither uploading nor failed any more.
+        synchronized (uploadLock) {
+            uploadingMessages.remove(message);
+            removeSame(failedMessages, message);
+        }
         //重新发送需要清除之前的TIMMessage
         message.setTIMMessage(null);
         // sendToServer now finds no TIMMessage, builds one from the message's current content, and
@@ -274,6 +309,85 @@
         sendToServer(message);
     }
 
+    /**
+     * Whether an image upload for this exact message has started and not yet reported back.
+     */
+    public boolean isUploading(Message msg) {
+        synchronized (uploadLock) {
+            return uploadingMessages.contains(msg);
+        }
+    }
+
+    /**
+     * Whether any image upload has failed and has not been retried or resent since.
+     */
+    public boolean hasFailedMessages() {
+        synchronized (uploadLock) {
+            return !failedMessages.isEmpty();
+        }
+    }
+
+    /**
+     * A copy of the messages whose image upload failed, oldest failure first.
+     */
+    public List<Message> getFailedMessages() {
+        synchronized (uploadLock) {
+            return new ArrayList<>(failedMessages);
+        }
+    }
+
+    /**
+     * Sends every failed message again through onMessage, oldest failure first, and returns how
+     * many were retried. A message whose upload fails again comes back to the failed list.
+     */
+    public int retryFailedMessages() {
+        List<Message> retry;
+        synchronized (uploadLock) {
+            retry = new ArrayList<>(failedMessages);
+            failedMessages.clear();
+        }
+        for (int i = 0, n = retry.size(); i < n; i++) {
+            onMessage(retry.get(i));
+        }
+        return retry.size();
+    }
+
+    /**
+     * Starts the image upload for a message unless one is already running for that same message.
+     * The message is marked as uploading before the dispatcher is called, so a failure reported
+     * at once still finds it. Returns whether an upload was started.
+     */
+    private boolean startUpload(Message msg, UploadImageItem item) {
+        synchronized (uploadLock) {
+            if (uploadingMessages.contains(msg)) {
+                return false;
+            }
+            uploadingMessages.add(msg);
+            removeSame(failedMessages, msg);
+        }
+        List<UploadImageItem> list = new ArrayList<>(1);
+        list.add(item);
+        // A new UploadCallback per upload, each holding this sender weakly.
+        UploadDispatcher.sendMessage(msg, list, new UploadCallback(this));
+        return true;
+    }
+
+    private static int indexOfSame(List<Message> list, Message msg) {
+        for (int i = 0, n = list.size(); i < n; i++) {
+            if (list.get(i) == msg) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeSame(List<Message> list, Message msg) {
+        int index = indexOfSame(list, msg);
+        if (index >= 0) {
+            list.remove(index);
+        }
+    }
+
 
     /**
      * A TIMMessage already attached to the message is sent as it is, and the message id is kept.
